The card binding casts its root to CardView twice while binding, and the private constructor takes the same card in two separate parameters that must always match. The binding should get root and container from a single cast. Nothing callers see should change.

Today bind casts rootView to CardView once, right after card_body is found, and stores it in cardContainer. It then casts rootView again in the constructor call and passes that result as the first argument, with cardContainer as the third. The private constructor accepts rootView and cardContainer as two independent CardView parameters and stores each in its own field. Since both come from the same object, the second cast and the extra parameter are pure duplication. They also suggest that root and container could differ, which the binding never allows.

I want the constructor to take the card once and fill both rootView and cardContainer from it, and I want bind to pass the already-cast cardContainer rather than casting again. Another option is to keep the constructor and pass cardContainer twice. That removes the second cast but keeps a signature that still invites two different cards. Since the constructor is private and only bind calls it, narrowing it is safe. The public fields, getRoot, inflate and bind all keep their signatures.

Behaviour has to stay exactly the same, including the order of failures. The single cast still sits after the card_body check. With card_body missing, the NullPointerException naming it still comes first. Before, the second cast could never fail once the first had succeeded, so dropping it removes no check. A test should pin down that getRoot() and cardContainer return the same instance. It should also cover each missing-child message and the ClassCastException for a non-CardView root that has card_body.

Take a CardView root holding all five children. Under the present lines bind returns a binding whose getRoot() and cardContainer are the same CardView, reached through two casts, and under the new lines it is the same instance through one. Now take a FrameLayout root that holds card_body. Today the first cast throws ClassCastException before card_title is looked up, and that stays the same, because the remaining cast is at the same point. For a CardView root missing only card_title, both versions throw NullPointerException with "Missing required view with ID: " followed by card_title's resource name.

@@ -45,12 +45,12 @@
   public final TextView progressText;
 
   private ActionOverviewBinding(@NonNull CardView rootView, @NonNull TextView cardBody,
-      @NonNull CardView cardContainer, @NonNull TextView cardTitle,
-      @NonNull ImageView imageBackground, @NonNull CircularIndicator progressIndicator,
-      @NonNull TextView progressText) {
+      @NonNull TextView cardTitle, @NonNull ImageView imageBackground,
+      @NonNull CircularIndicator progressIndicator, @NonNull TextView progressText) {
+    // The card is both the root and cardContainer, so one reference fills both fields.
     this.rootView = rootView;
     this.cardBody = cardBody;
-    this.cardContainer = cardContainer;
+    this.cardContainer = rootView;
     this.cardTitle = cardTitle;
     this.imageBackground = imageBackground;
     this.progressIndicator = progressIndicator;
@@ -95,7 +95,7 @@
 
       // This cast runs only after card_body is found. With card_body missing, the
       // NullPointerException comes first; otherwise a root that is not a CardView throws
-      // ClassCastException here.
+      // ClassCastException here. This is the only cast; the binding reuses it as its root.
       CardView cardContainer = (CardView) rootView;
 
       id = R.id.card_title;
@@ -122,8 +122,8 @@
         break missingId;
       }
 
-      return new ActionOverviewBinding((CardView) rootView, cardBody, cardContainer, cardTitle,
-          imageBackground, progressIndicator, progressText);
+      return new ActionOverviewBinding(cardContainer, cardBody, cardTitle, imageBackground,
+          progressIndicator, progressText);
     }
     // Because each id is assigned just before its check, id holds the missing one. If only
     // progress_indicator is absent, the message names progress_indicator.
